The palette panel loses track of the job in several ways. If a color appears twice in the palette, only the last row's picker counts, so changing the other row's picker has no effect on the job. Pushing the job's mapping into the pickers writes the job over and over while the pickers are still half updated. A job without a map leaves old picker values on screen. A call from a background thread is ignored. A palette that changes after the model is set is not reflected. The pickers should always show exactly the job's palette and mapping.

The panel keeps its pickers in a HashMap keyed by the original palette color. fillGridContent walks the palette and puts every new picker into that map. updateJobFromUi builds a fresh ColorMap from the map's keys. updateUiFromJob walks the same keys and sets each picker to the mapped color, or to the original one. The field's own comment already admits the first weakness: a color that appears twice in the palette keeps only its last picker in the map. The earlier picker for that color is still on screen and still has a listener, but nothing reads it.

Take a palette of red, blue, red and a job map of red to green. The map ends up with red pointing at the picker in row 3 and blue at row 2, and row 1's picker is orphaned. If the user sets row 1 to yellow, the listener calls updateJobFromUi. That rebuilds the map from the keyed pickers and gets red to green, taken from row 3, and blue to blue. The job never sees yellow, yet row 1 keeps showing it. The screen and the job disagree, and nothing ever reconciles them.

The second weakness is in updateUiFromJob itself. Its comment says that every changed value fires the picker's listener, and that the listener rebuilds the job's map while the loop is still running. With pickers at red and blue and a job map of red to green and blue to white, the first setValue fires. The job is then rewritten as red to green and blue to blue, because the blue picker has not been updated yet. The loop still holds the old ColorMap reference, so it goes on to set blue to white, fires again, and writes red to green and blue to white. The end state happens to match, but the job passes through a wrong state. closeAllPops runs once per changed picker. If the job's map covered only some palette colors, it now gains an identity entry for every other one. The job is rewritten just because the screen was refreshed from it.

Third, when the job has no ColorMap at all, updateUiFromJob does nothing, so the pickers keep whatever they showed before. Fourth, calls off the FX application thread simply return, as the comment says, so a job update made elsewhere is never shown unless someone happens to call again on the right thread. Fifth, the rows follow the palette only at the moments initGrid runs, from setModel or from the editor. If the job part's palette is produced or replaced later, for example after the background pixel is picked and updateUiFromJob runs, the grid keeps showing the stale rows.

All five have the same cause. The panel has no faithful record of which rows it shows, and it cannot set pickers without the setting counting as user input. So I replace the keyed map with an ordered list of rows. Each row is a small private holder with the original color and its picker, one per palette position, in palette order. Duplicates then each get their own row. I add a flag, syncingPickers, which the value listener checks before it does anything. Any code that sets pickers programmatically raises the flag inside try/finally, so an exception cannot leave the listeners muted.

A keyed map of lists would also fix duplicates, but it would still throw away palette order and position. Position is exactly what I need to tell whether the palette on screen still matches the job's, so a list is simpler. Another option is to leave the listener alone and rebuild the job map once after the loop in updateUiFromJob. That still rewrites the job on every refresh and still adds identity entries, so muting the listener is the right tool.

Duplicates stay consistent this way: when a row's picker changes through the user, the listener calls a helper that sets every other row with an equal original color to the same value, with the flag raised. Only then does it call updateJobFromUi and close the pops. The helper reads the original from the picker's user data, which initColorPickerMap already sets to the original color. Clicking a disabled swatch still works through the same path, because it sets the mapped picker, whose listener now also updates the twin rows. In the red, blue, red example, setting row 1 to yellow also sets row 3 to yellow, and the job gets red to yellow and blue to blue. updateJobFromUi now walks the rows in palette order and puts each non-null original. Duplicates put the same value twice, which is harmless.

updateUiFromJob becomes a one-way push. Off the FX thread it queues itself with Platform.runLater instead of dropping the call. On the FX thread it first checks whether the grid exists and whether the job's palette differs from the rows, in count or in any position. If so, it calls fillGrid, which clears the rows and rebuilds them. The new pickers are initialised from the job's map inside initColorPickerMap before their listeners are attached, so nothing more is needed and it returns. Otherwise it raises the flag and sets every row's picker to the mapped color, or to the original one when the map is missing or has no entry. So a null map now resets the pickers instead of leaving stale values. The job's map is no longer touched during the refresh, so the example above ends with the job exactly as it was, red to green and blue to white, and closeAllPops is not called from the refresh. The background-picker Runnable closes all pops itself before calling updateUiFromJob, so that path loses nothing.

The grid check has to tolerate grid being null. super.setModel may well call updateUiFromJob before the first initGrid, and the check skips the rebuild then. On later model changes the rebuild may run on the old grid just before initGrid replaces it. That wastes a little work but is harmless, since initGrid clears fxVbRoot. The comparison treats a missing palette as an empty one and compares colors with equals, null-safe, because Color is a value type.

Callers keep what they rely on. initGrid, setModel and fxHandleBtnBgPicker keep their signatures. The editor still calls initGrid and setModel, and the test still reaches fxHandleBtnBgPicker through the editor's field. The removed HashMap field was private. The visible differences are deliberate. The job's map is built in palette order, duplicate rows stay in step, refreshing no longer rewrites the job, and off-thread refreshes take effect later on the FX thread.

The comments need mending too. The file header describes pickers kept in a map keyed by original color and rows that follow the palette only from setModel. The field comment talks about the last picker for a duplicate. The comments in updateUiFromJob describe dropped calls and listener writes. All of these become false and are rewritten. The swatch click comment gains the note that twins follow.

A test should pin down four things. A palette with a repeated color keeps both pickers equal after either one changes, and the job map holds the new value. updateUiFromJob leaves the job's ColorMap object identical, with no new setColorMap. A null map resets the pickers to their originals. Replacing the job part's palette and calling updateUiFromJob yields one row per new palette entry. A call from a non-FX thread should also show up after the FX queue drains.

@@ -1,14 +1,16 @@
 /*
  * Builds a grid with one row per color of the job's color-map palette: a disabled swatch of the
- * original color and a picker for the color it maps to. Pickers are kept in a map keyed by
- * original color. Any picker change builds a new ColorMap from every picker and stores it in the
- * job part, while updateUiFromJob pushes the job's mapping back into the pickers. setModel
- * rebuilds the grid, so the rows follow the palette present at that moment. A separate button
+ * original color and a picker for the color it maps to. Each row keeps its original color and
+ * its picker, in palette order; rows that share an original color keep their pickers at one
+ * value. Any picker change builds a new ColorMap from every row and stores it in the job part,
+ * while updateUiFromJob pushes the job's mapping back into the pickers without writing it back,
+ * and rebuilds the grid when the job's palette no longer matches the rows. A separate button
  * opens a popup that follows the mouse and records a background pixel coordinate in the job part.
  */
 package np.app.fixflick.control.filterpanels;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -51,10 +53,12 @@
 public class FilterPanelPalette extends FilterPanelBase {
 
 	/**
-	 * Keyed by original color; a color that appears twice in the palette keeps only its last
-	 * picker here.
-	 */
-	private final HashMap<Color, ColorPicker> mapPaletteReplacePickers = new HashMap<Color, ColorPicker>();
+	 * One entry per palette row, in palette order. A color that appears more than once in the
+	 * palette has one entry per occurrence; their pickers are kept at the same value.
+	 */
+	private final List<PaletteRow> paletteRows = new ArrayList<PaletteRow>();
+	/** True while pickers are set from code, so their listeners do not write into the job. */
+	private boolean syncingPickers = false;
 	@FXML public VBox fxVbRoot;
 
 	private GridPane grid=null;
@@ -75,7 +79,7 @@
 
 	private void fillGrid() {
 		grid.getChildren().clear();
-		mapPaletteReplacePickers.clear();
+		paletteRows.clear();
 		// Constraints are reset before content so the row count matches the current palette.
 		fillGridRowColConstraints();
 		fillGridContent();
@@ -94,7 +98,7 @@
 				Color palcolor = jpcm.getMatPalette().getPalette().get(i);
 				int index = i+1;
 				ColorPicker picker = initColorPickerMap(palcolor, index,false,false,null);
-				mapPaletteReplacePickers.put(palcolor, picker);
+				paletteRows.add(new PaletteRow(palcolor, picker));
 			}
 		}
 	}
@@ -202,6 +206,10 @@
 		cpMap.valueProperty().addListener(new ChangeListener<Color>() {
 			@Override
 			public void changed(ObservableValue<? extends Color> observable, Color oldValue, Color newValue) {
+				if (syncingPickers) {
+					return;
+				}
+				syncDuplicatePickers(cpMap, newValue);
 				updateJobFromUi();
 				PopOverCreator.getInstance(getContext()).closeAllPops();
 			}
@@ -224,8 +232,8 @@
 		hbDisabledCp.setOnMouseClicked(new EventHandler<Event>() {
 			@Override
 			public void handle(Event event) {
-				// Setting the mapped picker to the original fires its listener, which writes the
-				// reset into the job.
+				// Setting the mapped picker to the original fires its listener, which applies the
+				// reset to any other row with the same original color and writes it into the job.
 				cpMap.setValue(cpOrigDisabled.getValue());
 			}
 		});
@@ -249,11 +257,12 @@
 	@Override
 	protected void updateJobFromUi() {
 		JobPartColorMap jpcm = getJobPart();
-		// A fresh map each time, so only colors that currently have a picker end up in the job.
+		// A fresh map each time, so only colors that currently have a row end up in the job.
+		// Rows sharing an original color hold the same value, so their repeated puts agree.
 		ColorMap cm = new ColorMap();
-		for (Color col : mapPaletteReplacePickers.keySet()) {
-			if (col != null) {
-				cm.put(col, mapPaletteReplacePickers.get(col).getValue());
+		for (PaletteRow row : paletteRows) {
+			if (row.original != null) {
+				cm.put(row.original, row.picker.getValue());
 			}
 		}
 		jpcm.setColorMap(cm);
@@ -261,27 +270,85 @@
 
 	@Override
 	protected void updateUiFromJob() {
-		// Calls off the FX application thread return without queuing anything, so a later call on
-		// that thread is needed to refresh the pickers.
+		// Calls off the FX application thread are queued onto it, so the pickers always end up
+		// showing the job's latest mapping.
 		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(new Runnable() {
+				@Override
+				public void run() {
+					updateUiFromJob();
+				}
+			});
 			return;
 		}
 
+		// A palette that differs from the rows on screen rebuilds the grid; the new pickers are
+		// initialised from the job's map, so nothing more is needed.
+		if (grid != null && paletteDiffersFromRows()) {
+			fillGrid();
+			return;
+		}
+
 		JobPartColorMap jpcm = getJobPart();
 		ColorMap cm = jpcm.getColorMap();
-		if (cm != null) {
-			for (Color c : mapPaletteReplacePickers.keySet()) {
-				ColorPicker cpmap = mapPaletteReplacePickers.get(c);
+		// Pickers are set with their listeners muted, so the job's map is left exactly as it is.
+		// A color with no mapping, or no map at all, sets the picker to the original color.
+		syncingPickers = true;
+		try {
+			for (PaletteRow row : paletteRows) {
 				Color mapped = null;
-				if (c != null) {
-					mapped = cm.getMappedColor(c);
-				}
-				// A color with no mapping sets the picker to the original color. A changed value fires the
-				// picker's listener, which rebuilds the job's map from the pickers while this loop
-				// runs.
-				cpmap.setValue(mapped != null ? mapped : c);
-			}
-		}
+				if (cm != null && row.original != null) {
+					mapped = cm.getMappedColor(row.original);
+				}
+				row.picker.setValue(mapped != null ? mapped : row.original);
+			}
+		} finally {
+			syncingPickers = false;
+		}
+	}
+
+	/**
+	 * Sets every other picker whose row has the same original color as the changed picker to the
+	 * same value, so all occurrences of that color show the one mapping the job can hold.
+	 */
+	private void syncDuplicatePickers(ColorPicker changed, Color value) {
+		Color original = (Color) changed.getUserData();
+		if (original == null) {
+			return;
+		}
+		syncingPickers = true;
+		try {
+			for (PaletteRow row : paletteRows) {
+				if (row.picker != changed && original.equals(row.original)) {
+					row.picker.setValue(value);
+				}
+			}
+		} finally {
+			syncingPickers = false;
+		}
+	}
+
+	/**
+	 * True if the job's palette no longer matches the rows of the grid, in count or in the color
+	 * of any row. No palette counts as an empty one.
+	 */
+	private boolean paletteDiffersFromRows() {
+		JobPartColorMap jpcm = getJobPart();
+		int size = 0;
+		if( null != jpcm.getMatPalette() && null != jpcm.getMatPalette().getPalette() ) {
+			size = jpcm.getMatPalette().getPalette().size();
+		}
+		if (size != paletteRows.size()) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			Color palcolor = jpcm.getMatPalette().getPalette().get(i);
+			Color shown = paletteRows.get(i).original;
+			if (palcolor == null ? shown != null : !palcolor.equals(shown)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void initGrid() {
@@ -294,5 +361,16 @@
 		fxVbRoot.getChildren().clear();
 		fxVbRoot.getChildren().add(grid);
 	}
+
+	/** The original palette color of one grid row and the picker for the color it maps to. */
+	private static class PaletteRow {
+		final Color original;
+		final ColorPicker picker;
+
+		PaletteRow(Color original, ColorPicker picker) {
+			this.original = original;
+			this.picker = picker;
+		}
+	}
 	
 }
